Every lookup table here only goes one way, from label to code. Yet screens that edit an existing clinician or patient have to go the other way: they show the label for a stored code such as "m" or "none". Today that means scanning a table's entries. Also, nothing checks the promise in the comments that no two labels in a table share a code, so a future duplicate would quietly make that reverse lookup depend on hash order.

Each table should offer a direct code-to-label lookup, read-only, that refuses to exist if its codes are not unique.

The class holds eight public static HashMaps, each filled by its own static block in source order. Every one maps a human-readable label to a short code: "Male" to "m", "None" to "none", "Tamil Nadu" to "Tamil". The header comment says there are no methods, so callers read the maps directly, and that is all they can do. A direct lookup works only from label to code.

The program needs the other direction too. The edit screens for clinicians and patients receive a stored code from the server, such as a gender, specialty, marital status, education level or living area type, and must put the matching label into a dropdown field. They do this through a DropDownHelpers.getKeyByValue call that, by its name and use, scans a table's entries for a matching value. That works, but it is a linear walk repeated per field. It is also correct only as long as the invariant described in the INDIAN_STATES comment holds: within each map no two labels share a code. Nothing in the class enforces that. If someone later adds an entry whose code collides with an existing one, the put succeeds silently. A scan would then return whichever label the HashMap happens to iterate first, and that order is explicitly not the put order, as the GENDER_OPTIONS comment warns.

So the need is twofold. Each table wants a code-to-label counterpart that callers can read with a plain get, and building that counterpart should check the uniqueness invariant once, at class initialization, instead of leaving it as a comment.

I want one small private helper, labelsByCode, that takes a label-to-code map and returns a new map from code to label. It fills a fresh HashMap, and whenever put returns a previous label it throws IllegalStateException naming the shared code and both labels. At the end it wraps the result in Collections.unmodifiableMap. Then each table gets a public static final field right after its static block: GENDER_LABELS, ETHNICITY_LABELS, ROLE_LABELS, MARITAL_STATUS_LABELS, ECONOMIC_STATUS_LABELS, FORMAL_EDUCATION_COMPLETED_LABELS, LIVING_AREA_TYPE_LABELS and INDIAN_STATE_LABELS. The import of java.util.Collections is the only new dependency.

Placement is the subtle part. Static field initializers and static blocks run in textual order. A reverse field declared before its source table's static block would be built from an empty map, and every reverse lookup on it would yield null without any error. Putting each reverse field immediately after the closing brace of its source block guarantees that the source is fully populated when the helper runs. The helper itself can sit at the bottom of the class, because a method call is not a forward field reference. I will say this ordering rule in the helper's comment so the next person who adds a table keeps the pattern.

I consider switching the forward maps to LinkedHashMap or making them unmodifiable at the same time, but that would be a different purpose. Making them unmodifiable would mean restructuring every static block into a local builder plus a final assignment, which touches every put line. The forward maps stay exactly as they are: same type, same contents, still mutable. So every existing get, every configureAutoComplete call and every getKeyByValue scan behaves as it does today. The new reverse maps are read-only because nothing should write to them. A write would desynchronise them from their source, and since they are new, nothing yet writes to them.

I also consider having callers build the reverse map lazily on first use. That pushes the duplicate check to some later moment on some screen and spreads the logic across call sites. Computing all eight eagerly at class load costs a few dozen puts and turns a silent ambiguity into an ExceptionInInitializerError the first time Choices is touched. For a fixed table that is the right time to fail.

Take GENDER_OPTIONS and MARITAL_STATUS_OPTIONS. Both contain the code "m", "Male" in one and "Married" in the other. That is fine, because uniqueness is per table. GENDER_LABELS.get("m") gives "Male" and MARITAL_STATUS_LABELS.get("m") gives "Married". The check must therefore run per map and never across maps, and the helper takes one map at a time, so it does. A test should pin this down: the same code resolves to different labels in the two reverse tables, and class loading does not fail over it.

A second example is the education table, where label and code differ only in case. Today FORMAL_EDUCATION_COMPLETED_OPTIONS.get("none") returns null, because "none" is a code, not a key. A caller holding the stored value has to scan. With the change, FORMAL_EDUCATION_COMPLETED_LABELS.get("none") returns "None" directly, while the forward get("None") still returns "none". The existing comment there stays accurate.

I check the current contents against the new guard, since a collision would now break class loading. Gender codes are m, f, t, o. Ethnicity codes are eight distinct three-letter strings. The role, marital, economic, education and living-area codes are all distinct within their tables. The state codes are all distinct too, including the near misses "Uttar" and "Uttarakhand", "Daman" and "Dadar", and "Andhra" and "Andaman". None of the tables trips the exception.

Several edge cases matter. Callers pass stored values that may be null; some guard with a null check and some do not. A get(null) on the unmodifiable wrapper around a HashMap returns null rather than throwing, so a reverse lookup of a missing code behaves the way a failed scan presumably does. Lookup stays exact and case sensitive, so "M" still finds nothing in GENDER_LABELS. No table has a null code, so the helper never stores a null key that could mask a duplicate.

Two comments need mending. The header's "There are no methods, so callers read the maps directly" becomes false once a helper and the reverse fields exist, so I reword it to describe the read-only code-to-label companions and the failure on a shared code. The INDIAN_STATES comment says a reverse lookup that scans the entries finds at most one label. That remains true, but the guarantee now comes from the check, so I say that the reverse tables rely on the invariant and refuse to build without it. The GENDER_OPTIONS remark about iteration order still holds for the forward maps, and it holds for the reverse ones as well, since they are HashMaps inside.

Beyond the per-table cases, a test should assert that every reverse table has the same size as its source. That size equality is exactly what uniqueness means. For every entry, the reverse get of the value must return the key. Each reverse table must reject put with UnsupportedOperationException. The duplicate path is worth a direct test through the helper's behaviour: a two-entry map with a shared code must yield IllegalStateException. Because the helper is private, that test probably has to go through reflection or be covered indirectly, and I still need to decide which is acceptable in the test suite. Existing tests that take the first key of ECONOMIC_STATUSES or the education table are unaffected, since those maps do not change.

@@ -2,11 +2,14 @@
  * Holds fixed lookup tables for gender, ethnicity, role, marital status, economic status,
  * education, living area and Indian state. Each table maps a human-readable label (the key) to a
  * short code (the value). Each table is a public static HashMap filled by its own static block,
- * and the blocks run once, in source order, when the class is first initialized. There are no
- * methods, so callers read the maps directly.
+ * and the blocks run once, in source order, when the class is first initialized. Right after each
+ * table's block sits a read-only reverse table from code back to label. Building a reverse table
+ * fails class initialization if two labels in its source table share a code. Callers read all of
+ * these maps directly.
  */
 package com.brivitec.apilib.apis.auth.utils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,6 +27,9 @@
         GENDER_OPTIONS.put("Other", "o");
     }
 
+    /** Code-to-label view of GENDER_OPTIONS: get("m") yields "Male". Read-only. */
+    public static final Map<String, String> GENDER_LABELS = labelsByCode(GENDER_OPTIONS);
+
     /**
      * Codes here are three letters while gender codes are one letter, so a code only has meaning
      * together with the map it came from: "Other" maps to "Oth" here but to "o" in GENDER_OPTIONS.
@@ -40,6 +46,9 @@
         ETHNICITY_OPTIONS.put("Other", "Oth");
     }
 
+    /** Code-to-label view of ETHNICITY_OPTIONS: get("Oth") yields "Other". Read-only. */
+    public static final Map<String, String> ETHNICITY_LABELS = labelsByCode(ETHNICITY_OPTIONS);
+
     public static final Map<String, String> ROLE_OPTIONS = new HashMap<>();
     static {
         ROLE_OPTIONS.put("Specialist Doctor", "sd");
@@ -49,6 +58,9 @@
         ROLE_OPTIONS.put("Non-Medical Researcher", "nmr");
     }
 
+    /** Code-to-label view of ROLE_OPTIONS: get("gd") yields "GP Doctor". Read-only. */
+    public static final Map<String, String> ROLE_LABELS = labelsByCode(ROLE_OPTIONS);
+
     public static final Map<String, String> MARITAL_STATUS_OPTIONS = new HashMap<>();
     static {
         // "Married" below and "Male" in GENDER_OPTIONS both map to "m", another case where one
@@ -56,6 +68,13 @@
         MARITAL_STATUS_OPTIONS.put("Single", "s");
         MARITAL_STATUS_OPTIONS.put("Married", "m");
     }
+
+    /**
+     * Code-to-label view of MARITAL_STATUS_OPTIONS: get("m") yields "Married", whereas the same
+     * code yields "Male" in GENDER_LABELS. Read-only.
+     */
+    public static final Map<String, String> MARITAL_STATUS_LABELS
+            = labelsByCode(MARITAL_STATUS_OPTIONS);
 
     public static final Map<String, String> ECONOMIC_STATUSES = new HashMap<>();
     static {
@@ -66,6 +85,10 @@
         ECONOMIC_STATUSES.put("I do not have a ration card", "none");
         ECONOMIC_STATUSES.put("I have smart card", "smart");
     }
+
+    /** Code-to-label view of ECONOMIC_STATUSES: get("saf") yields "Saffron-APL". Read-only. */
+    public static final Map<String, String> ECONOMIC_STATUS_LABELS
+            = labelsByCode(ECONOMIC_STATUSES);
 
     public static final Map<String, String> FORMAL_EDUCATION_COMPLETED_OPTIONS
             = new HashMap<>();
@@ -79,6 +102,13 @@
         FORMAL_EDUCATION_COMPLETED_OPTIONS.put("College/University", "c");
     }
 
+    /**
+     * Code-to-label view of FORMAL_EDUCATION_COMPLETED_OPTIONS: get("none") yields "None".
+     * Read-only.
+     */
+    public static final Map<String, String> FORMAL_EDUCATION_COMPLETED_LABELS
+            = labelsByCode(FORMAL_EDUCATION_COMPLETED_OPTIONS);
+
     public static final Map<String, String> LIVING_AREA_TYPES = new HashMap<>();
     static {
         LIVING_AREA_TYPES.put("Urban area, city", "u");
@@ -86,12 +116,16 @@
         LIVING_AREA_TYPES.put("Rural area, village", "r");
     }
 
+    /** Code-to-label view of LIVING_AREA_TYPES: get("t") yields "Town". Read-only. */
+    public static final Map<String, String> LIVING_AREA_TYPE_LABELS
+            = labelsByCode(LIVING_AREA_TYPES);
+
     public static final Map<String, String> INDIAN_STATES = new HashMap<>();
     static {
         // Values are shortened names, mostly the first word of the label, as in "Tamil Nadu" to
         // "Tamil" and "West Bengal" to "West". Within this map, as within every map in this class,
-        // no two labels share a code, so a reverse lookup that scans the entries finds at most one
-        // label.
+        // no two labels share a code. The reverse tables rely on this and refuse to build without
+        // it, so a lookup through them, or a scan of the entries, finds at most one label.
         INDIAN_STATES.put("Andhra Pradesh", "Andhra");
         INDIAN_STATES.put("Andaman and Nicobar Islands", "Andaman");
         INDIAN_STATES.put("Arunachal Pradesh", "Arunachal");
@@ -130,4 +164,25 @@
         INDIAN_STATES.put("West Bengal", "West");
     }
 
+    /** Code-to-label view of INDIAN_STATES: get("Tamil") yields "Tamil Nadu". Read-only. */
+    public static final Map<String, String> INDIAN_STATE_LABELS = labelsByCode(INDIAN_STATES);
+
+    /**
+     * Builds the read-only code-to-label table for one of the tables above. Each reverse field
+     * must be declared after its source table's static block, because static initializers run in
+     * source order and an earlier call would see an empty table. Throws IllegalStateException,
+     * which surfaces as ExceptionInInitializerError, if two labels share a code.
+     */
+    private static Map<String, String> labelsByCode(Map<String, String> options) {
+        Map<String, String> labels = new HashMap<>();
+        for (Map.Entry<String, String> option : options.entrySet()) {
+            String previous = labels.put(option.getValue(), option.getKey());
+            if (previous != null) {
+                throw new IllegalStateException("Code \"" + option.getValue()
+                        + "\" is shared by \"" + previous + "\" and \"" + option.getKey() + "\"");
+            }
+        }
+        return Collections.unmodifiableMap(labels);
+    }
+
 }
